The end-of-tick handler runs on every client tick, so it is the mod's hot path, yet the tests only ever fire a single pass. Nothing checks that a tick with no slot key pressed does no work: that it sends nothing, never rewrites or rereads the config file, and does not send a press again on later ticks. A handler that saved, reloaded or resent on every tick would still pass today. I want tests that pin down that idle ticks stay free of sends and disk access, and that slots are served from memory.

The test class drives the mod through two helpers. `run` feeds autocmd subcommands through one shared dispatcher and collects feedback. `press` builds a fresh `class_310` and `class_634`, sets the player, screen and connection fields, presses the chosen bindings and fires exactly one round of `END_CLIENT_TICK` listeners, then returns `server.sent`. Every tick-related test goes through `press`, so the whole suite observes the tick handler for one pass at a time, and always right after a key press.

That leaves the case that matters most for cost untested. In the running game the end-of-tick listener fires on every tick whether or not anything was pressed, so what it does when idle is what it costs almost all of the time. If it saved the config, reloaded it from disk, or kept resending the last press, every present test would still pass, because none of them fires a tick without a fresh press, and none of them looks at the file after a tick.

I want three properties pinned down. Idle ticks send nothing and leave the config file alone, both its text and its modification time. A tick reads the slot from memory rather than from the file, so a file that disagrees with the slot does not change what is sent. And a press is sent once: the ticks that follow it send nothing more. These are the guarantees that keep the hot path cheap, stated in terms the tests can observe.

To fire many ticks without pressing anything, `press` is close but awkward: calling it in a loop builds a new client and a new server per pass, and with no keys it only ever tests one pass per client. A small `idle(count)` helper that builds one client with a player, no screen and a live connection, fires `count` end-of-tick passes on it and returns everything sent across them reads better and mirrors how the game really drives the listener. It reuses the same fields and listener call as `press`, so it needs nothing new from the rest of the program. I considered giving `press` a tick-count parameter instead, but every caller would have to change, and the "key n then one pass" contract it documents is worth keeping as it is.

For the file check, content alone is not quite enough: a handler that rewrote the same JSON every tick would keep the content identical. So the idle test records both `Files.readString(FILE)` and `Files.getLastModifiedTime(FILE)` before the ticks and compares both after. That needs an import of `FileTime`. A save during the ticks would probably move the timestamp; an untouched file keeps it exactly.

For the memory check, the test sets slot 1 to /home through `run`, which saves, then overwrites the file with `{"cmd1": "/spawn"}` without calling `load`. Pressing key 1 today should give `List.of("command: /home")`. If the handler reread the file per tick, it would give `command: /spawn` instead, and `AutoCommandConfig.get(0)` would also turn into /spawn. The test asserts both the sent list and the slot value.

For the one-shot check, pressing key 1 with slot 1 at /home gives `List.of("command: /home")` from `press`, and then `idle(50)` on a new client must return an empty list. This relies on the key binding consuming its press when the handler polls it, which is probably how the stubbed `KeyBindingHelper` bindings behave, since the existing tests already press a key once and expect exactly one send. I avoid pressing the same key twice in a single tick, because how repeated presses queue up is the binding's concern rather than the handler's.

Edge cases around shared state need care, because slots, bindings and the file persist across tests. Each new test sets the slots it reads through `run` first, as the header asks. The memory test leaves the file holding /spawn, but every later test that reads the file calls `run("set ...")` first, which rewrites it, and the load test writes its own content before loading, so nothing later depends on that leftover. The idle test sets slots 1 and 2 so that there is something a faulty handler could send; with two non-blank slots an idle pass returning anything at all is a clear failure.

The number of idle ticks is a judgment call. A couple hundred passes is cheap in a unit test and enough to catch a handler that does something every tick or every few ticks; I use 200 for the file test and 50 after a press, where one stray resend would already show.

The header comment says tests "fire a single end-of-tick pass", which stops being true once `idle` exists, so I reword it to one or many passes and add a sentence on why idle passes are tested. No existing assertion changes or loosens; the new tests only add checks on the tick path.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's client entrypoint end to end: tests run autocmd subcommands through one
- * dispatcher, or press slot keys and fire a single end-of-tick pass, then compare the feedback,
- * the messages sent or the saved JSON. Setup writes a config with slot 1 set to /home before
+ * dispatcher, or press slot keys and fire one or many end-of-tick passes, then compare the
+ * feedback, the messages sent or the saved JSON. Because the tick handler runs on every client
+ * tick, some tests fire many idle passes to check that it sends nothing and never touches the
+ * config file. Setup writes a config with slot 1 set to /home before
  * initialising, so loading can be observed, and registers every command listener into the shared
  * dispatcher. Slots, key bindings and the config file persist across tests, so each test sets the
  * slots it later reads.
@@ -13,6 +15,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -65,6 +68,20 @@
         return server.sent;
     }
 
+    /**
+     * Fires count end-of-tick passes on one connected client with a player, no screen and no key
+     * pressed, and returns everything sent across all of them.
+     */
+    static List<String> idle(int count) {
+        class_310 mc = new class_310();
+        class_634 server = new class_634();
+        mc.field_1724 = "player";
+        mc.field_1755 = null;
+        mc.connection = server;
+        for (int i = 0; i < count; i++) ClientTickEvents.END_CLIENT_TICK.listeners.forEach(l -> l.onEndTick(mc));
+        return server.sent;
+    }
+
     @Test
     void startLoadsSavedSlots() { assertEquals("/home", loaded); }
 
@@ -73,6 +90,14 @@
         run("set 1 /home", "set 2 hi there");
         // The slash marks slot 1 as a command; slot 2 goes out as chat.
         assertEquals(List.of("command: /home", "chat: hi there"), press("player", null, true, 1, 2));
+    }
+
+    @Test
+    void pressIsSentOnceAndNotRepeatedOnLaterTicks() {
+        run("set 1 /home");
+        assertEquals(List.of("command: /home"), press("player", null, true, 1));
+        // The press is consumed by the tick that sent it; later idle ticks send nothing.
+        assertEquals(List.of(), idle(50));
     }
 
     @Test
@@ -123,4 +148,24 @@
         assertEquals("a", AutoCommandConfig.get(0));
         assertEquals("b", AutoCommandConfig.get(1));
     }
+
+    @Test
+    void idleTicksSendNothingAndLeaveFileUntouched() throws Exception {
+        run("set 1 /home", "set 2 hi there");
+        String before = Files.readString(FILE);
+        FileTime stamp = Files.getLastModifiedTime(FILE);
+        assertEquals(List.of(), idle(200));
+        // Neither a rewrite with the same text nor any other save may happen on a tick.
+        assertEquals(before, Files.readString(FILE));
+        assertEquals(stamp, Files.getLastModifiedTime(FILE));
+    }
+
+    @Test
+    void tickUsesSlotsInMemoryWithoutRereadingFile() throws Exception {
+        run("set 1 /home");
+        // The file now disagrees with the slot; a tick must not reload it.
+        Files.writeString(FILE, "{\"cmd1\": \"/spawn\"}");
+        assertEquals(List.of("command: /home"), press("player", null, true, 1));
+        assertEquals("/home", AutoCommandConfig.get(0));
+    }
 }
